Switching factories from the title spinner on the factory detail screen is fragile. Picking another factory writes the new id straight into the running screen's own intent. A second pick made before the old screen closes starts a second launch. Every switch plays the full open and close animation. A factory whose detail JSON comes back as an empty array or null crashes the screen, so the user cannot reach another factory from it. Switching should feel like swapping the content in place, and a factory without details should still open with the spinner usable.

Today the constructor parses the JSON into a list of WeavingServlet_WD and takes lists.get(0) without checking anything. An empty array makes that call throw. A payload that Gson turns into null, such as the literal null, makes it throw too, because lists itself is then null. The comment above the call admits this as a precondition. The screen is reached by picking a factory in the spinner, though, and the server decides what each factory returns. So a factory with no detail record takes the whole screen down on the way in. The user cannot go back to where they started, because the screen of the factory that did work was already finished.

The spinner listener in initTitleAndBg builds the next screen inline. It takes activity.getIntent(), puts the new strGongsID and a rebuilt url into it, starts it and finishes the activity. Three things about this are awkward.

First, the running activity's own intent is mutated, so for the rest of its short life the screen describes a factory it is not showing.

Second, nothing stops a second launch. The spinner can deliver another onItemSelected before finish() takes effect, if the user reopens the dropdown quickly or the list relayouts. Each of these callbacks starts another activity. Two detail screens pile up, and Back then shows a factory the user already left.

Third, the switch uses the default activity transitions. Changing which factory is shown is really a content change inside one screen, and the slide in and out makes it feel like navigating somewhere new.

There is also no check on which factory was picked. The listener compares positions, and it uses the first flag only to swallow the first callback at currentItem. After that, any callback relaunches, even when the picked entry has the same id as the factory on screen. That can happen when searchItems lists one factory twice. Comparing by position is the wrong question. What matters is whether the picked factory is the one already displayed.

I plan to move the switching into one private method that takes a spinner position. It does nothing when a switch is already underway. It also does nothing when the position is out of range, or when the factory there has the id shown now. To know that id later I keep strGongsID from the constructor in a field. The caller already passes it as an int, and the constructor already compares it with getStrGongsID(), so the types match.

When the method does switch, it sets the guard first. It then builds a new Intent copied from activity.getIntent() instead of writing into the original, and puts strGongsID and the url into the copy in the same order as today. getUrlByType still receives the intent that already holds the new id, so whatever it reads from the intent sees the same values it sees now. Then come startActivity and finish, followed by overridePendingTransition(0, 0). Calling it right after finish suppresses the combined transition, so the new factory appears without the screen visibly sliding away.

I could have kept everything inline in the listener and only added a guard there. The method is better because the check against the displayed id, the guard and the copied intent belong together. It also keeps the listener readable, and the listener's job shrinks to absorbing the first callback and handing everything else over.

I keep the first flag exactly as it is. It matters most when strGongsID is not in searchItems at all. Then currentItem stays 0, and the first callback arrives at position 0 for a factory whose id differs from the one displayed. Without the flag, the id check would happily relaunch to factory 0 as soon as the screen opened. The flag keeps that from happening, just as it does today. I also keep the guard inside the method rather than in the listener, so any later caller gets the same protection.

For the empty detail case, the constructor now assigns data only when the parsed list is non-null and non-empty. Otherwise data stays null. makeView has to cope with that in both layouts. In the detail layout, when data is null, I hide the contact button, because there is no number to call and a tap would pass through a null data. I leave the text views and the parameter list unbound and break out of the case. In the head layout I break before touching data. The zhenxing section then keeps the visibility the layout gives it, which is the same thing that happens today when getArrGongczx is null.

initTitleAndBg does not read data at all. So the background, the back button and the spinner all still work, and the user can pick another factory. One point still has to be checked. I assume the base constructor only uses strJson for its own layout bookkeeping and does not index into it. If it also indexed the first element, the empty case would need a matching change there.

An example. Say searchItems holds factories with ids 5, 8 and 12, and strGongsID is 8. The constructor sets currentItem to 1, and now also keeps 8 as the displayed id. setSelection(1, true) fires a callback at position 1, and the first flag absorbs it as before. The user picks position 2. Under the present lines the current intent is overwritten with strGongsID 12 and relaunched. Under the new lines a copy carries strGongsID 12 and the matching url, and the switch has no animation. Suppose the user manages a second pick at position 0 before the screen is gone. Today that starts a second activity for id 5. With the new lines the guard is already set and the call returns.

A second example is a detail payload of the empty array for id 12. Today the new screen dies with an IndexOutOfBoundsException in the constructor. With the new lines, data is null, the head and detail rows come up without content, the contact button is hidden, and the spinner still offers 5 and 8.

The class comment at the top describes the constructor as keeping the first record and the switch as relaunching the activity's own intent. Both become inaccurate. The constructor comment about the precondition and the listener comment about writing into the current intent also become false, so I rewrite all of them to match. The comment about the url being built after strGongsID is put moves into the new method, because it still holds there.

For tests, I would pin down a few things. Selecting an entry with the displayed id launches nothing. Two selections in a row launch only once. The launched intent carries the picked id and a url built from it, while activity.getIntent() keeps the original strGongsID. A payload of the empty array or of null constructs without throwing, binds both layouts, and leaves the contact button gone. And the unmatched-id case still does not relaunch when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail screen for one weaving factory on top of FloatListAdapterBase. The constructor
- * parses the JSON into WeavingServlet_WD records and keeps the first, and makeView binds that
- * record into the head and detail layouts that the base class inflates per row. initTitleAndBg
- * sets up the background, the back button and a spinner of other factories. Picking a different
- * factory relaunches the activity's own intent for it and closes the current screen.
+ * parses the JSON into WeavingServlet_WD records and keeps the first, or none when the JSON holds
+ * no record, and makeView binds that record into the head and detail layouts that the base class
+ * inflates per row. initTitleAndBg sets up the background, the back button and a spinner of other
+ * factories. Picking a different factory launches a copy of the activity's intent for it without
+ * a transition animation and closes the current screen, at most once per screen.
  */
 package com.adapter;
 
@@ -43,6 +44,10 @@
 	private List<WeavingServlet_WL> searchItems;
 	private boolean first=true;
 	private int currentItem=0;
+	// 当前显示的工厂ID
+	private int currentGongsID;
+	// 已经开始切换到其他工厂，之后的选择不再处理
+	private boolean switching=false;
 	
 
 
@@ -51,13 +56,16 @@
 			List<WeavingServlet_WL> searchItems,int strGongsID) {
 		super(activity, type, strJson);
 		Gson gson=new Gson();
-		// The JSON must hold at least one element, because an empty array makes lists.get(0)
-		// throw.
+		// When the JSON holds no record (an empty array or null), data stays null. makeView then
+		// leaves the rows unbound, and the title spinner still allows switching to another factory.
 		List<WeavingServlet_WD> lists=gson.fromJson(strJson, new TypeToken<ArrayList<WeavingServlet_WD>>(){}.getType());
-		data=lists.get(0);
+		if (lists != null && !lists.isEmpty()) {
+			data=lists.get(0);
+		}
 		this.activity = activity;
 		this.strBeijtp = strBeijtp;
 		this.searchItems = searchItems;
+		this.currentGongsID = strGongsID;
 		// currentItem becomes the index of the factory whose id equals strGongsID, and stays 0
 		// when none matches.
 		for (int i = 0; i < searchItems.size(); i++) {
@@ -81,6 +89,11 @@
 			ImageView lianxiwo = (ImageView) view
 					.findViewById(R.id.xuanfu_gongchang_detail_lianxiwo);
 
+			if (data == null) {
+				// 该工厂没有详细信息，没有可拨打的电话
+				lianxiwo.setVisibility(View.GONE);
+				break;
+			}
 			gongyishuoming.setText(data
 					.getStrTihgy());
 			shuixishuoming.setText(StringUtil.getNoSpaceString(data
@@ -106,6 +119,10 @@
 			TextView gongchangzhenxing = (TextView) view
 					.findViewById(R.id.xuanfu_gongchang_head_gongchangzhenxing);
 
+			if (data == null) {
+				// 该工厂没有详细信息，保持布局默认内容
+				break;
+			}
 			gongchangshuoming.setText(data.getStrGongcsm());
 			List<String> zhenxings = data.getArrGongczx();
 			// The section for getArrGongczx is made visible only when that list is non-null.
@@ -138,8 +155,8 @@
 		sousuo_sp.setAdapter(adapter);
 		// The listener is attached before setSelection below, so the selection that call makes
 		// arrives here. The first call at currentItem is absorbed by the first flag. Any later
-		// pick puts the new strGongsID and a rebuilt url into the current intent, starts it and
-		// finishes this activity.
+		// pick is handed to switchToFactory, which ignores the factory already shown and any
+		// pick made after a switch has started.
 		sousuo_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -148,13 +165,7 @@
 				if (arg2==currentItem && first) {
 					first=false;
 				}else {
-					Intent intent =activity.getIntent();
-					intent.putExtra("strGongsID", searchItems.get(arg2).getStrGongsID());
-					// The url is built after strGongsID is put, and getUrlByType receives the same
-					// intent, so anything it reads from the intent already holds the new id.
-					intent.putExtra("url", FloatDetailUtil.getUrlByType(activity, Constants.GONGCHANG_TYPE, intent));
-					activity.startActivity(intent);
-					activity.finish();
+					switchToFactory(arg2);
 				}
 			}
 
@@ -168,4 +179,29 @@
 		LinearLayout search_title=(LinearLayout) activity.findViewById(R.id.search_title);
 		search_title.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 切换到搜索列表中指定位置的工厂
+	 */
+	private void switchToFactory(int position) {
+		if (switching || position < 0 || position >= searchItems.size()) {
+			return;
+		}
+		int gongsID = searchItems.get(position).getStrGongsID();
+		// 选择的就是当前显示的工厂，不需要重新打开
+		if (gongsID == currentGongsID) {
+			return;
+		}
+		switching = true;
+		// A copy is launched so that this screen's own intent keeps describing the factory it shows.
+		Intent intent = new Intent(activity.getIntent());
+		intent.putExtra("strGongsID", gongsID);
+		// The url is built after strGongsID is put, and getUrlByType receives the same
+		// intent, so anything it reads from the intent already holds the new id.
+		intent.putExtra("url", FloatDetailUtil.getUrlByType(activity, Constants.GONGCHANG_TYPE, intent));
+		activity.startActivity(intent);
+		activity.finish();
+		// 切换工厂只是替换内容，不显示页面切换动画
+		activity.overridePendingTransition(0, 0);
+	}
 }
